The update download's progress dialog breaks when the server sends no usable content length. The percentage divides the bytes received by the reported total without checking it. A total of 0 shows an infinite or not-a-number value, a negative total shows large negative percentages, and a body longer than announced shows more than 100%.

The dialog should still be honest in these cases. When the size is unknown, it should show a busy bar and how much has been downloaded. When the size is known, it should show a percentage that stays between 0 and 100.

Today the progress dialog for an APK download works like this. Each `onProgress(done, total)` stores both values on the transfer listener and posts the shared `progressUpdater` to the UI thread. That runnable computes `done * 100.0f / total` twice. One result is formatted with the `"0"` `DecimalFormat` into "下载中%s%%", and the other is cast to int for `progressBar.setProgress`. Nothing checks `total` first. `total` probably comes from the response body's content length, and that is -1 whenever the server streams the file without a Content-Length header. A zero can also reach it.

Some example values show what goes wrong. With done 300 and total -1, the text reads "下载中-30000%", and the bar receives -30000, which `ProgressBar` clamps to 0. With done 1536000 and total 0, the float division gives positive infinity, so the text shows the infinity sign and `(int)` of infinity is `Integer.MAX_VALUE`. The bar jumps straight to full while the download has barely started. With done 0 and total 0, the value is NaN and the text shows the not-a-number symbol. If more bytes arrive than announced, for example done 1300 and total 1200, the text reads about 108%. None of these tells the user anything useful.

I want to keep the normal case exactly as it is. For done 300 and total 1200 the percentage should still be 25, shown as "下载中25%" with the bar at 25. For 45.6 percent the text should still round to 46 while the bar truncates to 45. That means the float percentage must stay as the source of both outputs. I will only guard how it is obtained.

I will put the arithmetic in a small static helper, `downloadPercent(done, total)`. It returns -1 when `total <= 0`, so the caller can tell "unknown" apart from a real figure. Otherwise it computes the same `done * 100.0f / total` and clamps the result to the range 0 to 100. Keeping this outside the deeply nested anonymous classes makes it pure and easy to test without an activity. It also means one computation feeds both the text and the bar, instead of two copies of the expression that could drift apart.

In the unknown case the runnable switches the bar to `setIndeterminate(true)` and shows the bytes received so far. In the known case it calls `setIndeterminate(false)` before setting text and progress. That way a transfer whose reported total changes between callbacks moves between the two styles cleanly rather than staying in the wrong one.

For the byte count I need a readable size. A second lazily created `DecimalFormat("0.0")`, held as `sizeFormat` next to `decimalFormat`, follows the existing pattern of building the formatter on first use on the UI thread. A helper, `formatDownloadedSize`, picks B, KB or MB with 1024 steps. With done 300 and total -1, the text becomes "下载中，已下载300B" and the bar spins. With done 1536000 and total 0, the text becomes "下载中，已下载1.5MB", because 1536000 / 1048576 is about 1.46. With done 1300 and total 1200, the text reads "下载中100%" and the bar sits at 100 instead of overshooting.

I considered skipping the update entirely when `total` is not positive. That would leave the dialog frozen on whatever the layout starts with, which looks like a hang during what may be a long download. I also considered fixing it inside the transfer utility, but that utility belongs to shared code that other callers probably depend on. Its report of an unknown length is legitimate information, and it is this screen that misreads it. So the fix belongs here.

The dialog setup also needs a small change. `showUpdateProgressDialog` inflates a fresh layout on every call, and the runnable now toggles indeterminate mode. I want the starting state stated rather than inherited from the layout, so after the views are found the bar is set determinate, with max 100 and progress 0. The helper's 0 to 100 range then maps straight onto the bar. The layout probably uses the default max of 100 already, so this should not change what the user sees at the start in the known-length case.

Several things stay as they are. Progress is still drawn only while `progressDialog` is showing, so updates that arrive after a cancel are still dropped. `decimalFormat` is still created on first use with pattern "0". The cancel flag, `onStart`, `onFinish` and the failure path are untouched. I also need to correct the comments that would become false: the comment above `done` and `total` gives the 25% example, which remains true but should mention the unknown-length case. The comment on the progress view fields should also say they are reset on inflation and may go indeterminate.

One edge is a negative `done`, which should not happen but would give a negative percentage when the total is known. The clamp turns that into 0. Another is a very large total. The float division loses a little precision on large files, but that was already so, and the shown percentage is rounded anyway. Thread visibility of `done` and `total` between the worker and UI threads is unchanged by this work. The values are still written just before posting the runnable, as before.

A test should pin the helper down. `downloadPercent(300, 1200)` gives 25. `downloadPercent(300, -1)` and `downloadPercent(0, 0)` give -1. `downloadPercent(1300, 1200)` gives 100. `downloadPercent(456, 1000)` gives 45.6, which keeps the rounding behaviour of the text. For the size formatting, 300 should give "300B", 2048 should give "2.0KB" and 1536000 should give "1.5MB" in a locale that uses a dot as the decimal separator.

@@ -85,7 +85,8 @@
 	private int updateAction = ACTION_DOWNLOAD;
 	/**
 	 * Rebound each time showUpdateProgressDialog inflates its layout; progressUpdater writes to
-	 * them only while progressDialog is showing.
+	 * them only while progressDialog is showing. The bar starts determinate at 0 of 100 and is
+	 * switched to indeterminate while the transfer reports no usable total length.
 	 */
 	private ProgressBar progressBar;
 	private TextView progressText;
@@ -220,6 +221,11 @@
 		View view = View.inflate(this, R.layout.dialog_update_progress, null);
 		progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 		progressText = (TextView) view.findViewById(R.id.tv_progress);
+		// Start from a known determinate state; progressUpdater toggles the indeterminate style
+		// only when the total length is unknown.
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
 
 		progressDialog = new CustomDialog(this).setView(view)
 				.setTopTitle("正在更新")
@@ -246,6 +252,11 @@
 	 * Created on the first progress update with pattern "0", so 45.6 percent is shown as 46.
 	 */
 	private DecimalFormat decimalFormat;
+	/**
+	 * Created on first use with pattern "0.0" to show the bytes received when the total length is
+	 * unknown, so 1536000 bytes are shown as 1.5MB.
+	 */
+	private DecimalFormat sizeFormat;
 	private boolean downloadCancelled = false;
 
 	public static void start(Context context) {
@@ -321,7 +332,9 @@
 						ApkUtils.downloadApk(response, apkFile, new TransferListener() {
 							// Latest values from onProgress, read by progressUpdater; one Runnable
 							// instance is reused for every update. Example: done 300 and total
-							// 1200 give 300 * 100 / 1200 = 25, shown as 25%.
+							// 1200 give 300 * 100 / 1200 = 25, shown as 25%. A total of 0 or
+							// less means the length is unknown, so only the bytes received are
+							// shown, e.g. done 300 and total -1 give "已下载300B".
 							private long done, total;
 
 							private Runnable progressUpdater = new Runnable() {
@@ -333,8 +346,17 @@
 									// Progress is drawn only while the dialog is open, so updates
 									// arriving after a cancel are dropped.
 									if (progressDialog != null && progressDialog.isShowing()) {
-										progressText.setText(String.format("下载中%s%%", decimalFormat.format(done * 100.0f/total)));
-										progressBar.setProgress((int) (done * 100.0f / total));
+										float percent = downloadPercent(done, total);
+										if (percent < 0) {
+											// No usable length: spin the bar and report the bytes
+											// received so far instead of a percentage.
+											progressBar.setIndeterminate(true);
+											progressText.setText(String.format("下载中，已下载%s", formatDownloadedSize(done)));
+										} else {
+											progressBar.setIndeterminate(false);
+											progressText.setText(String.format("下载中%s%%", decimalFormat.format(percent)));
+											progressBar.setProgress((int) percent);
+										}
 									}
 								}
 							};
@@ -383,6 +405,38 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Percentage of the download between 0 and 100, or -1 when total is 0 or less because the
+	 * length is unknown. More bytes than announced are capped at 100, so done 1300 and total 1200
+	 * give 100 while done 456 and total 1000 give 45.6.
+	 */
+	private static float downloadPercent(long done, long total) {
+		if (total <= 0) {
+			return -1f;
+		}
+		float percent = done * 100.0f / total;
+		if (percent < 0) {
+			return 0f;
+		}
+		return Math.min(percent, 100f);
+	}
+
+	/**
+	 * Bytes received as B, KB or MB in steps of 1024, e.g. 300 gives 300B and 2048 gives 2.0KB.
+	 */
+	private String formatDownloadedSize(long bytes) {
+		if (sizeFormat == null) {
+			sizeFormat = new DecimalFormat("0.0");
+		}
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return sizeFormat.format(bytes / 1024.0) + "KB";
+		}
+		return sizeFormat.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	private void checkUpdate() {
